The EV search view model declares a debounce period, a timeout and a search job, but it offers no way to run a search. Each caller has to coordinate the query, loading and results values itself. Nothing here stops an outdated answer from replacing a newer one, or a hung search from loading forever.

Let the view model accept a query together with the work that answers it. Rapid queries should collapse into the last one, and superseded answers must be dropped. Failure or timeout should end loading and keep the earlier results. Clearing must stop everything. Existing members must keep working.

The class describes itself as the live state of an EV search, and its members bear that out: a query value, a loading value, a results value and a searchJob. There is also a DEBOUNCE_MS of 500 milliseconds, a TIMEOUT_SECONDS of 20 seconds and a pool of five threads. All the parts of a search run are here, but the lines I am working with only declare them and clean them up. The only thing done with searchJob there is to cancel it when the view model is cleared.

That leaves the coordination to whoever holds the view model. A caller has to write the query, raise the flag, do the work off the main thread, write the results and lower the flag, all in the right order. The search fragment observes the query, loading and results values, so any slip in that order reaches the screen directly. The loading flag starts true, so a search that never answers leaves the user with a spinner unless someone remembers to lower it.

I want one entry point, search, which takes the query and a Callable that produces the answer. The view model then owns the sequence. Taking the work as an argument matters, because I do not want to assume which call on the charging search source answers a text query. That choice stays with the caller, and the timing rules live in one place.

The alternative the fields suggest is to hand out searchJob and let callers attach their own work and report back. I decide against it because it keeps the weak point: a caller that forgets to report leaves the flag up. With a Callable, returning and throwing are both visible to the view model, and the timeout covers a task that does neither in time.

For the delays I use a Handler on the main looper. Debounce, timeout and publishing all have to end on the main thread anyway, because setValue on live data demands it. If every state change happens on that one thread, I need no locks around pendingSearch, searchJob or searchFuture. Writing the same thing as coroutines from Java would mean hand-written continuations, which is far harder to read.

The two public duration constants need care. They are Kotlin Duration values packed into a long, not plain counts. A half-second Duration is held as nanoseconds shifted by one bit, so DEBOUNCE_MS is really 1,000,000,000. Passed to postDelayed, that would wait more than eleven days. I therefore add plain counts, 500L and 20L, and build the public constants from them. Their values stay exactly the same, and the two forms cannot drift apart.

Take a user who types "b" at 0 ms, "be" at 200 ms and "ber" at 400 ms. Today a caller that forwards each keystroke writes queryLiveData three times, and its observers react three times. With search, each call removes the pending start and posts a new one, so only "ber" starts, at about 900 ms. The query value changes once, and one task goes to the pool.

I deliberately leave a running search alone during the debounce period. Suppose search A is running, query B arrives at 1500 ms, and B is due to start at 2000 ms. If A answers at 1800 ms, its results are published, and they match the query value, which still belongs to A. If A answers at 2300 ms, its job has already been cancelled by B's start, so finishSearch sees an inactive job and does nothing. The query and results values therefore never disagree because of a late answer.

Each start creates a fresh job, and its active state is the only test for whether an answer still counts. Superseding, timing out and clearing all go through cancelSearch, so all three make a late answer harmless in the same way. I publish the results before lowering the flag. An observer of the loading value then never sees "not loading" while the old results are still in place for a search that succeeded.

A cancelled job alone does not free a thread. The pool has five threads, and a task blocked in a call would hold one of them long after anyone cares. So I keep the Future and cancel it with interruption. A task that ignores interruption still occupies its thread until it returns, but its answer is discarded. To get a Future I need the ExecutorService itself, so the constructor stores it and wraps that same pool in the dispatcher. There is still one pool, and closing the dispatcher still shuts it down.

When a task throws an exception, the flag goes down and the earlier results stay. I do not push null into the results value to signal failure, because I would have to check first whether its observers accept null. The timeout behaves the same way: for a search that starts at 900 ms, the flag drops at about 20,900 ms. Time spent queued in the pool counts, since that is waiting from the user's point of view. An Error thrown by a task is not caught and ends up in the Future, so in that case it is the timeout that ends the loading state.

Clearing has to cover one state that does not exist today, namely a search that is still waiting out its debounce. onCleared therefore removes the pending start first, then cancels the running search and its timeout, and closes the dispatcher last. Without that removal, a delayed start could reach a pool that has already shut down. A job assigned to searchJob from elsewhere is still cancelled on clearing, because the existing null check and cancel call carry on inside cancelSearch.

For existing callers nothing moves by itself. The public fields keep their names and types, the loading flag still starts true, and no search runs until someone calls the new method. One thing has to be checked when the fragment adopts it: its observer of queryLiveData may well start work of its own. If it does, that work should move into the task, or the search would run twice.

Tests should drive the main looper's clock, probably under Robolectric since Handler is involved. They should pin down that three quick queries run one task with the last query, and that an answer arriving after a newer search has started changes neither the results nor the flag. A throwing task should lower the flag and keep the old results, and a blocked task should be interrupted with the flag lowered after twenty seconds. The last case clears the view model during the debounce and asserts that the task never runs.

@@ -2,13 +2,17 @@
  * Holds the live state of an EV search: a query value, a loading flag that starts true, a results
  * value, and a ChargingViewModel search source placed at the search position when one is given.
  * Two lazy values are built on first access. One wraps the search properties in live data, and the
- * other is an empty live data. Background work gets a five-thread executor dispatcher. onCleared
- * cancels the search job, if one is set, and then closes that dispatcher.
+ * other is an empty live data. Background work gets a five-thread executor dispatcher. search
+ * debounces queries, runs the latest one on that pool under a timeout, and publishes its outcome.
+ * onCleared drops a waiting search, cancels the search job, if one is set, and then closes that
+ * dispatcher.
  */
 package app.evsearch;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +31,7 @@
 import kotlin.time.DurationUnit;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 
 
 import java.util.List;
@@ -34,8 +39,12 @@
 
 import kotlinx.coroutines.ExecutorsKt;
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 
 public final class EvSearchViewModel extends AndroidViewModel {
@@ -47,6 +56,10 @@
      */
     public static final long DEBOUNCE_MS;
     public static final long TIMEOUT_SECONDS;
+
+    // Plain counts behind the two packed durations, for callers that need an ordinary number.
+    private static final long DEBOUNCE_DELAY_MILLIS = 500L;
+    private static final long TIMEOUT_DELAY_SECONDS = 20L;
 
     public static final int DEFAULT_MODE;
 
@@ -68,11 +81,19 @@
     public final MutableLiveData resultsLiveData;
     public CompletableJob searchJob;
 
+    // The search state below is only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = this::onSearchTimeout;
+    private final ExecutorService searchExecutor;
+    private Runnable pendingSearch;
+    private Future<?> searchFuture;
+
     public EvSearchViewModel(Application application, SearchProperties searchProperties) {
         super(application);
         Dispatchers.INSTANCE.getClass();
         // The fixed pool keeps its five threads until the dispatcher is closed in onCleared.
-        CoroutineContext pagination = ExecutorsKt.from(Executors.newFixedThreadPool(5));
+        this.searchExecutor = Executors.newFixedThreadPool(5);
+        CoroutineContext pagination = ExecutorsKt.from(this.searchExecutor);
 
         Intrinsics.checkNotNullParameter(application, "application");
 
@@ -122,14 +143,81 @@
         new DistanceFormatter(contextUnitAbbreviationProvider, list, list2, list3);
     }
 
+    /**
+     * Runs the task for the query once no newer query has arrived for the debounce period. The task
+     * runs on the background pool, and what it returns becomes the results value. A task that throws
+     * or exceeds the timeout ends the loading state and keeps the earlier results. Call this on the
+     * main thread.
+     */
+    public void search(Object query, Callable<?> task) {
+        cancelPendingSearch();
+        this.pendingSearch = () -> startSearch(query, task);
+        this.mainHandler.postDelayed(this.pendingSearch, DEBOUNCE_DELAY_MILLIS);
+    }
+
+    private void startSearch(Object query, Callable<?> task) {
+        cancelSearch();
+
+        CompletableJob job = JobKt.Job(null);
+        this.searchJob = job;
+
+        this.queryLiveData.setValue(query);
+        this.loadingLiveData.setValue(true);
+        this.mainHandler.postDelayed(this.searchTimeout, TimeUnit.SECONDS.toMillis(TIMEOUT_DELAY_SECONDS));
+        this.searchFuture = this.searchExecutor.submit(() -> runSearch(job, task));
+    }
+
+    private void runSearch(CompletableJob job, Callable<?> task) {
+        try {
+            Object results = task.call();
+            this.mainHandler.post(() -> finishSearch(job, () -> this.resultsLiveData.setValue(results)));
+        } catch (Exception e) {
+            // A failed search keeps the earlier results and only ends the loading state.
+            this.mainHandler.post(() -> finishSearch(job, () -> { }));
+        }
+    }
+
+    private void finishSearch(CompletableJob job, Runnable publishResults) {
+        // An inactive job belongs to a search that was superseded, timed out or cleared.
+        if (job.isActive()) {
+            this.mainHandler.removeCallbacks(this.searchTimeout);
+            publishResults.run();
+            job.complete();
+            this.loadingLiveData.setValue(false);
+        }
+    }
+
+    private void onSearchTimeout() {
+        cancelSearch();
+        this.loadingLiveData.setValue(false);
+    }
+
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.mainHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
+    private void cancelSearch() {
+        this.mainHandler.removeCallbacks(this.searchTimeout);
+
+        // searchJob stays null until a job is assigned, so the cancel is skipped in that case.
+        CompletableJob job = this.searchJob;
+
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        // Cancelling the job does not free a blocked pool thread, so the task is interrupted too.
+        if (this.searchFuture != null) {
+            this.searchFuture.cancel(true);
+        }
+    }
+
     @Override
     protected final void onCleared() {
-        // searchJob stays null until a job is assigned, so the cancel is skipped in that case.
-        CompletableJob job = this.searchJob;
-
-        if (job != null) {
-            job.cancel((CancellationException) null);
-        }
+        cancelPendingSearch();
+        cancelSearch();
         ((ExecutorCoroutineDispatcher) this.pagination).close();
     }
 
@@ -137,8 +225,8 @@
         DEFAULT_MODE = 0;
 
 
-        TIMEOUT_SECONDS = DurationKt.toDuration(20L, DurationUnit.SECONDS);
-
-        DEBOUNCE_MS = DurationKt.toDuration(500L, DurationUnit.MILLISECONDS);
+        TIMEOUT_SECONDS = DurationKt.toDuration(TIMEOUT_DELAY_SECONDS, DurationUnit.SECONDS);
+
+        DEBOUNCE_MS = DurationKt.toDuration(DEBOUNCE_DELAY_MILLIS, DurationUnit.MILLISECONDS);
     }
 }
